The paged Polo search sorts by a single column and says nothing about rows that share the same value. Sorting by uf, cidade or extinto leaves large groups of rows in whatever order the database picks, so a Polo can show up on two pages or on none, and the list inside a uf is hard to scan. Ties should follow a sensible, fixed order: cidade within uf, uf within cidade, then denominacao, with a final criterion that settles equal names. The chosen column, its direction, the fallback for unknown names and the default sort must stay as they are.

getFiltrarOrderBy turns the page's sort name into an ORDER BY with exactly one column. Each branch glues a single this.something to the direction, and a null or blank name gives denominacao ascending. Nothing in that text says what happens when two rows are equal on that column, so the database is free to return them in any order, and in a different order on the next query.

That matters because the text serves paged searches. Each page is probably fetched by its own query with an offset, so an unstable order among equal rows can put one Polo at the end of page one and again at the start of page two, while another never appears. The columns offered make ties the normal case: uf has few possible values, extinto looks like a flag with even fewer, and many rows can share a cidade. Even denominacao is not safe, since buscarRepetido exists precisely to look for other rows with the same one.

Take sort name "uf" with descending order. Today the result is " ORDER BY this.uf DESC", and everything inside one uf is unordered. With the new lines it becomes " ORDER BY this.uf DESC, this.cidade ASC, this.denominacao ASC, this.codigo ASC". The uf groups come in the same sequence as before, but each one now reads by cidade and then by name. For a null sort name, " ORDER BY this.denominacao ASC " becomes " ORDER BY this.denominacao ASC, this.codigo ASC", which differs only for rows with identical names.

I could append one fixed suffix to whatever the branches produce, which would be shorter. It does not fit well, though: the denominacao branch and the default would then list this.denominacao twice, which some databases reject, and uf and cidade would lose the grouping that makes them useful. So each branch names its own tie-breakers, and a small private method, montarOrderBy, assembles the text. The varargs parameter lets the denominacao cases pass none at all.

codigo is added inside montarOrderBy and not by the branches, so no branch can forget it. It is an identifier and probably the primary key, which makes it the right last resort: once it is in the list, no two rows compare equal. It means little to someone reading the screen, so it comes after denominacao and never in front of it.

The secondary columns always ascend, even when the main one descends. Reversing everything would mirror the whole list exactly, but a person who asks for uf from last to first most likely still wants the names inside each uf from A to Z. The direction therefore applies only to the column that was picked. cidade is followed by uf because cities in different states can share a name, and those rows should stay together by state instead of being interleaved by denominacao.

An unknown sort name still falls back to extinto with the requested direction, now followed by denominacao and codigo. A blank name still ignores the direction. One tiny textual difference is that the default loses its trailing space; the other branches already end without one, so whatever consumes this text has to cope with that already. The extra sort keys cost the database a little more work, which I accept for a list of this kind. The comment that quotes the result for "cidade" descending would become wrong, so it has to show the full text, and the comment at the top of the file should state the guarantee.

A test should pin the exact string for each sort name in at least one direction, plus an unknown name, a null one and a blank one. It should also check that no column appears twice in any result and that codigo is always last. A test against a database would be stronger: store several rows with the same uf, cidade and denominacao, read them through consecutive small pages, and assert that every codigo comes back exactly once.

@@ -1,6 +1,8 @@
 /*
  * Data access for Polo as a stateless local bean built on GlobalComExtintoDAOImpl. The two
  * protected overrides supply the filter conditions and the ORDER BY text for paged searches.
+ * Every such ORDER BY ends in codigo, so rows equal on the chosen column keep one fixed order
+ * from page to page.
  * buscarRepetido runs its own JPQL to find other Polo rows with the same denominacao.
  */
 package br.unb.web.sitab.persistencia;
@@ -35,27 +37,44 @@
         String orderBy = pagina.isSortAscending() ? "ASC" : "DESC";
         
         // With sortFieldName "cidade" and descending order this yields " ORDER BY this.cidade
-        // DESC". An unknown name falls back to extinto. A null or blank name ignores the direction
-        // and sorts by denominacao ascending.
+        // DESC, this.uf ASC, this.denominacao ASC, this.codigo ASC". The requested direction
+        // applies to the chosen column only; the columns that settle ties always ascend. An
+        // unknown name falls back to extinto. A null or blank name ignores the direction and
+        // sorts by denominacao ascending.
         if (pagina.getSortFieldName() != null && pagina.getSortFieldName().trim().length() != 0) {
         	if("end".equals(pagina.getSortFieldName())){
-        		orderBy = " ORDER BY this.end " + orderBy;
+        		orderBy = montarOrderBy("end", orderBy, "denominacao");
         	} else if("cidade".equals(pagina.getSortFieldName())){
-        		orderBy = " ORDER BY this.cidade " + orderBy;
+        		orderBy = montarOrderBy("cidade", orderBy, "uf", "denominacao");
         	} else if("uf".equals(pagina.getSortFieldName())){
-        		orderBy = " ORDER BY this.uf " + orderBy;
+        		orderBy = montarOrderBy("uf", orderBy, "cidade", "denominacao");
         	} else if("cep".equals(pagina.getSortFieldName())){
-        		orderBy = " ORDER BY this.cep " + orderBy;
+        		orderBy = montarOrderBy("cep", orderBy, "denominacao");
         	} else if("denominacao".equals(pagina.getSortFieldName())){
-        		orderBy = " ORDER BY this.denominacao " + orderBy;
+        		orderBy = montarOrderBy("denominacao", orderBy);
         	} else{
-        		orderBy = " ORDER BY this.extinto " + orderBy;
+        		orderBy = montarOrderBy("extinto", orderBy, "denominacao");
         	}
         } else {
-        	orderBy = " ORDER BY this.denominacao ASC ";
+        	orderBy = montarOrderBy("denominacao", "ASC");
         }
         
         return orderBy;
+	}
+
+	// Sorts by campo in the given direcao, then by each of desempates ascending. codigo is always
+	// appended last, so it is not passed in, and campo must not be repeated in desempates.
+	private String montarOrderBy(final String campo, final String direcao, final String... desempates) {
+		StringBuilder orderBy = new StringBuilder(" ORDER BY this.");
+		orderBy.append(campo).append(" ").append(direcao);
+
+		for (String desempate : desempates) {
+			orderBy.append(", this.").append(desempate).append(" ASC");
+		}
+
+		orderBy.append(", this.codigo ASC");
+
+		return orderBy.toString();
 	}
 
 	@Override
